When a page fails to download during an artist sync, subscribers are never told. They only hear about a sync that completes, so screens waiting on it cannot tell a failed sync from a slow one. Subscribers should learn that the sync failed, which page failed and why.

Today the paged call's onFailure only delegates to super. The one place a local broadcast goes out on ACTION is onCompleted. A receiver registered through subscribe therefore gets a single kind of signal. If a page fails, nothing in this class tells it so. A view that shows a spinner until the broadcast arrives just keeps waiting. Even if a broadcast does arrive later, the receiver cannot tell whether the data is whole or stops at a broken page.

I want to keep ACTION and INTENT_FILTER as the single channel. Existing receivers already register with that filter, so they pick up the new signal without any change. A separate failure action would mean touching every subscriber. I describe the outcome through extras on the same intent instead. A boolean success flag goes on every broadcast: true from onCompleted, false from onFailure. A failure broadcast also carries the page number it was given and, when there is one, the RetrofitError message. The extra keys are built from ACTION so they cannot collide with anything else. Receivers that ignore extras behave as before: they are woken and reload whatever is stored locally, which is harmless after a partial sync.

The error may be null, or may have no message. In either case I leave the message extra out rather than putting a null string in it. Whether PagedCall also calls onCompleted after a failure still has to be checked. If it does, a subscriber gets a failure broadcast and then a success broadcast for the same run. The success flag at least lets it tell them apart. The comment on ACTION has to say it now serves the sync broadcasts in general, and the comment in onCompleted has to say it sends the success broadcast. A test should stub the service to fail on a later page and assert that a registered receiver sees success false and the right page number.

For example, say page 3 fails with the message "timeout". Today no broadcast comes from onFailure. With the change, one ACTION broadcast goes out with success false, failed page 3 and message "timeout". A sync that pages to the end still sends one broadcast, now with success true.

@@ -42,11 +42,20 @@
 public class ArtistDataProvider extends DBDataProvider
 {
     /**
-     * The class name serves both as the action for the completion broadcast and as the filter that
+     * The class name serves both as the action for the sync broadcasts and as the filter that
      * subscribe registers.
      */
     public static final  String        ACTION         = ArtistDataProvider.class.getName();
     public static final  IntentFilter  INTENT_FILTER  = new IntentFilter(ACTION);
+    /**
+     * Boolean extra on every ACTION broadcast: true once paging completes, false when a page
+     * fails to download.
+     */
+    public static final  String        EXTRA_SUCCESS       = ACTION + ".SUCCESS";
+    /** Int extra on a failure broadcast: the page that could not be downloaded. */
+    public static final  String        EXTRA_FAILED_PAGE   = ACTION + ".FAILED_PAGE";
+    /** String extra on a failure broadcast: the error message, when there is one. */
+    public static final  String        EXTRA_ERROR_MESSAGE = ACTION + ".ERROR_MESSAGE";
 
     private   ArtistService mArtistService;
     private   PerformanceRepository mPerformanceRepository;
@@ -157,15 +166,25 @@
             protected void onFailure(int page, RetrofitError error)
             {
                 super.onFailure(page, error);
+                // Tell subscribers the sync stopped, so they do not wait for a success broadcast
+                // that may never come.
+                Intent intent = new Intent(ACTION);
+                intent.putExtra(EXTRA_SUCCESS, false);
+                intent.putExtra(EXTRA_FAILED_PAGE, page);
+                if (error != null && error.getMessage() != null) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
+                LocalBroadcastManager.getInstance(ArtistDataProvider.this.getContext()).sendBroadcast(intent);
             }
 
             @Override
             protected void onCompleted()
             {
-                // The broadcast goes out only once paging completes, after every page has been
-                // written.
+                // The success broadcast goes out only once paging completes, after every page has
+                // been written.
                 super.onCompleted();
                 Intent intent = new Intent(ACTION);
+                intent.putExtra(EXTRA_SUCCESS, true);
                 LocalBroadcastManager.getInstance(ArtistDataProvider.this.getContext()).sendBroadcast(intent);
             }
         }.start(getContext(), Artist.class, "artists");
